A dimension display shows a label, a value and sometimes a unit, but the text cannot be taken anywhere else. All three parts are plain labels, so a user who needs the number in another program has to retype it, which invites mistakes. Right-clicking anywhere on the display should offer to copy either the bare value or the value together with its label and unit, always as currently shown. The offer should be greyed out while the display is disabled. It is acceptable that the display then receives mouse events itself instead of passing them to its container.

The display is built from three public JLabel fields, la, uni and value, and a JLabel only paints its text. It has no selection and no copy action of its own, and nothing in the panel makes up for that. A read-only view of a number is exactly where somebody wants to lift the number out, so the gap belongs to this class and not to the windows that hold it.

One obvious alternative is to turn value into a read-only text field, which brings selection and copying for free. I reject it because value is a public field typed as JLabel, and other code may rely on that type. A text field would also bring its own border, background and focus behaviour, so the panel would look and tab differently. And it would only cover the number: a selection in one field cannot take in the label and the unit beside it.

A popup menu on the panel leaves the three labels as they are and adds two clear choices. "Copy value" gives the bare text, which is what a spreadsheet cell or an input field wants. "Copy with label" gives the whole reading, which is what a note or a message wants. One shared ActionListener serves both items and picks the text by the event source, so the clipboard handling stays in a single method.

Take a display whose label is "Length", value "12.5" and unit "mm". Today a right click does nothing and the clipboard keeps whatever it held. With the menu in place, the first item puts "12.5" on the clipboard and the second puts "Length 12.5 mm". A display labelled "Count" with value "3" and no unit has a null uni, so its second item yields "Count 3".

The text is read from the labels at the moment the item is chosen, not captured when the menu is built. The class comment says that value events rewrite the centre label, so the copy follows the model with no extra listener and no second copy of the value to keep in step. It also means the user gets precisely what is on screen, even if the model formats its value in some particular way.

The tooltips need care. A Swing component with a tooltip gets mouse listeners, so a right click on such a label goes to the label and never reaches the panel underneath. A label without a tooltip lets the click fall through to the panel. To make both cases behave alike, I set the menu on the panel and have each label inherit it through setInheritsPopupMenu. Setting a popup menu does have one side effect: the panel becomes a target for mouse events in its own right, so a mouse listener on a surrounding container no longer hears clicks made over the display. The program places these displays in a length panel, four at a time, and in a test window; whether either container listens for the mouse still has to be checked, though for plain displays it is unlikely.

State handling has to grow as well. Disabling a lightweight component does not stop it from receiving mouse events, so the menu would still open over a greyed display with both items live. A greyed dimension probably does not apply at that moment, and handing out its number as if it did would mislead. So stateChanged passes the same boolean to both items as it passes to the labels. I prefer greyed items to a menu that fails to appear, because the user can then see that copying exists and is just unavailable.

Because stateChanged now touches the two items, they must exist before the panel registers with the model. The constructor already registers its listeners last for this very reason, so the menu is built after the layout and before the registration, and the comment there has to mention the items too. The items start out enabled, as freshly made labels do, and change with the first state event.

Two smaller cases remain. A label text may be null or a unit empty, so the joined text skips a null label and is trimmed at the ends, leaving no stray blank and no literal "null" in front. The other is the clipboard itself: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it. That is a passing condition the user can retry, so a beep is enough, and an exception escaping from the event thread would be out of proportion.

A test can find the menu through getComponentPopupMenu on the panel and confirm that every label, with and without a tooltip, returns the same one. Clicking the items should then yield "12.5" and "Length 12.5 mm" for the first example and "Count 3" for the second. After a value event, the first item should give the new text. After a state event from a disabled model, both items should report themselves disabled, and enabled again once the model is. The clipboard checks need a graphical environment; the menu and state checks probably do not.

@@ -2,7 +2,9 @@
  * Shows a DimensionModel read-only as a bordered panel: its label text on top, its string value in
  * the centre and, when the model has unit text, the unit on the right. The panel registers itself
  * with the model, so value events rewrite only the centre label and state events enable or disable
- * every label and the panel together. A non-null model tooltip is copied onto each label.
+ * every label, the copy items and the panel together. A non-null model tooltip is copied onto each
+ * label. A popup menu over the whole panel copies the shown value, alone or with its label and
+ * unit, to the system clipboard.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -13,10 +15,15 @@
 import com.dorviza.dfs.grapholas.Models.ValueChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 public class DimensionDisplay  extends JPanel  implements ValueChangeListener, StateChangeListener
@@ -24,6 +31,9 @@
 	public JLabel la;
 	public JLabel uni;
 	public JLabel value;
+	
+	private JMenuItem copyValue;
+	private JMenuItem copyAll;
 	
 	
 	public DimensionDisplay(DimensionModel dm)
@@ -44,8 +54,9 @@
 			
 		}					
 		buildUIOld(dm);		
-		// Listeners are registered last, so the handlers below always find la and value already
-		// built.
+		buildCopyMenu();
+		// Listeners are registered last, so the handlers below always find la, value and the copy
+		// items already built.
 		dm.addChangeListener(this);
 		dm.addStateListener(this);		
 	}
@@ -62,6 +73,51 @@
 		if (unit!=null)	{
 			add("East",uni);
 		}							
+	}
+	
+	/**
+	 * put a popup menu on the panel that copies the shown text
+	 */
+	private void buildCopyMenu()
+	{
+		ActionListener copier=new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				copyText(e.getSource()==copyAll ? getFullText() : value.getText());
+			}
+		};
+		copyValue=new JMenuItem("Copy value");
+		copyValue.addActionListener(copier);
+		copyAll=new JMenuItem("Copy with label");
+		copyAll.addActionListener(copier);
+		JPopupMenu menu=new JPopupMenu();
+		menu.add(copyValue);
+		menu.add(copyAll);
+		setComponentPopupMenu(menu);
+		// A label with a tooltip gets the mouse events itself, so each label has to use the menu
+		// of the panel.
+		la.setInheritsPopupMenu(true);
+		value.setInheritsPopupMenu(true);
+		if (uni!=null) uni.setInheritsPopupMenu(true);
+	}
+	
+	private String getFullText()
+	{
+		String text=value.getText();
+		if (la.getText()!=null) text=la.getText()+" "+text;
+		if (uni!=null) text=text+" "+uni.getText();
+		// An empty label or unit must not leave a blank at either end.
+		return text.trim();
+	}
+	
+	private void copyText(String text)
+	{
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text),null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable for the moment, the user can simply try again.
+			getToolkit().beep();
+		}
 	}
 	
 	/**
@@ -84,6 +140,8 @@
 		DimensionModel dm=(DimensionModel)e.getSource();
 		boolean b=dm.isEnabled();	
 		la.setEnabled(b);
+		copyValue.setEnabled(b);
+		copyAll.setEnabled(b);
 		if (uni!=null) {
 			uni.setEnabled(b);
 		}
